A product view offers a sale price and a unit price, either of which may be null, but never says which one the customer pays or whether the sale price is a genuine reduction. Each caller has to decide that alone, and screens, analytics and totals can drift apart. The product view itself should answer what one piece or a given quantity costs, whether and by how much the price is reduced, in money and in whole percent, and let products be ordered by what is paid. Amounts must be exact to the cent. Existing getters keep their results.

The pricing part of this interface is two abstract getters, getSalePrice and getUnitPrice, under a comment that says only that prices are boxed Doubles and can be null. That warns about the type but says nothing about the meaning. Someone reading it cannot tell which number ends up being charged, or what a null sale price implies for the other one.

I know the analytics code already settles this for itself: it takes the unit price when the sale price is null and the sale price otherwise. That is a sensible rule, but it lives in a tracker. A screen that wants the same number has to repeat it, and a second copy that forgets the null case fails on unboxing. The rule belongs beside the two getters it combines.

So I want getPayablePrice as a default method with exactly that rule, returning a boxed Double so that a product with neither price still answers null. Keeping the same rule matters more than improving it: if I treated a sale price above the unit price as invalid and fell back, the view and the analytics would report different amounts for the same product. Whatever the sale price is, when it exists it is what is paid.

Whether the price is reduced is a separate question, and a non-null sale price does not answer it. A sale price of 20.0 against a unit price of 20.0 is no reduction, and 22.0 against 20.0 even less so. isPriceReduced therefore needs both prices present, a sale price of at least zero, and a sale price strictly below the unit price. Those conditions together also mean the unit price is above zero, which keeps the percentage from ever dividing by zero.

The amounts need decimal arithmetic. With a unit price of 5.0 and a sale price of 4.9, plain double subtraction gives 0.09999999999999964. Building each BigDecimal with valueOf goes through the decimal text of the double, so getPriceReduction gives 0.1 for that pair. I return a plain double there, with zero for a price that is not reduced, because "nothing saved" is a real answer, whereas "no price" on getPayablePrice is not a number at all.

The percentage shows why this is more than cosmetic. For the same pair the reduction is 2 percent of 5.0. Computed in doubles and rounded down it would come out as 1; computed in decimals it is 2. I round down on purpose, since a figure shown to a customer should not promise more than the price delivers: 30.0 reduced to 20.0 is a third off and reads as 33. The consequence is that a very small reduction, say 100.0 to 99.5, is reduced but shows 0 percent, so a caller that wants a badge should ask isPriceReduced and not test the percentage against zero.

Quantities are the next place where callers would multiply on their own. Three pieces at 4.9 come to 14.700000000000001 in doubles, while getPayableTotal(3) gives 14.7. It stays null when there is no payable price, and getReductionTotal(3) gives 0.3 for the same product. I place both after the method that hands a quantity to observeEntries, since a quantity is already a concept there. I do not police the quantity: zero gives a zero total, and a negative number simply gives a negative one, because deciding which quantities are allowed is not the job of a price calculation.

Ordering by what is paid has the same trap with nulls. A comparator that calls compareTo on the payable price fails at the first product without one. A static byPayablePrice on the interface can place those last while everything else goes cheapest first. It is a method and not a constant, so the interface gains no field.

There is an alternative I considered in the code itself: getPrice and getRegularPrice, which come in with BaseProduct. Their names suggest a before-and-after pair, but nothing in the declarations says how they relate to the sale and unit prices. Basing a reduction on a guess about them could produce a wrong percentage. The analytics rule uses the sale and unit prices, so I stay with those, and I say so in the comment above the BaseProduct group so that nobody assumes the four numbers are interchangeable.

Two neighbours deserve a short clarification for the same reason. getOfferRange concerns the points offer that isInspirePoints reports on, and a reader could easily take it for the period of a reduced price; none of the new calculations consult it. getDetailedPrice returns a String, so it is for display, and its comment should send anyone who needs a number to getPayablePrice before they start parsing text.

I also thought about a small price object holding all of these values, returned by a single getter. It would read well, but it adds another type to keep serializable, next to an interface that already extends Serializable, and every caller would have to unwrap it. Default methods match how the interface already derives things such as isInspirePoints, and implementers get them without writing anything.

Compatibility is straightforward on the calling side: no existing signature moves, and the abstract getters remain abstract and return what they return today. On the implementing side, a class that happens to have a method with one of the new names and a different return type would stop compiling, so the implementers still have to be checked for that. If any mapper turns bean getters into stored or sent properties, it would probably pick up the new ones too, which is worth checking at the same time. Java serialization works on fields, and the interface gains none.

One thing I deliberately leave alone is the analytics copy of the rule. It gives the same value as getPayablePrice for every combination of nulls, so nothing breaks while both exist, and moving it over can happen separately. Prices that are not finite numbers are also outside what I handle: BigDecimal.valueOf rejects them, and a catalogue should not be producing them.

Tests should pin the rule with a stub product view. The payable price needs all four null combinations, including null when both are missing. The reduction needs the equal, higher, negative and zero sale prices: the first three are not reduced, and 0.0 against 20.0 is 100 percent. The pair 5.0 and 4.9 should give exactly 0.1, 2 percent, a total of 14.7 for three pieces and 0.3 saved on them. Finally, sorting a list with prices 9.0, none and 4.0 should yield 4.0, 9.0, then the product without a price.

@@ -3,11 +3,17 @@
 import app.model.ImportMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import reactive3.Observable;
 
 /**
  * Serializable product view that mixes reactive streams with plain getters.
+ *
+ * <p>It also answers what the customer pays and how much a sale price saves, so that callers do
+ * not each combine the sale price and the unit price in their own way.
  */
 public interface ProductViewData extends Serializable {
     Observable<Boolean> observeFavorite();
@@ -41,6 +47,7 @@
 
     String getRegion();
 
+    /** The range of the points offer; a reduced price does not depend on it. */
     OfferRange getOfferRange();
 
     /** A product whose points offer is running gives Inspire points (analytics coupon label). */
@@ -69,12 +76,59 @@
     ImportMode getImportMode();
 
     /**
-     * Prices are boxed Doubles, so they can be null.
+     * The price that replaces the unit price, if there is one. Prices are boxed Doubles, so they
+     * can be null.
      */
     Double getSalePrice();
 
+    /** The price of one piece without a sale price; it can be null too. */
     Double getUnitPrice();
 
+    /**
+     * What the customer pays for one piece: the sale price when there is one, else the unit
+     * price. Null when the product has neither.
+     */
+    default Double getPayablePrice() {
+        Double salePrice = getSalePrice();
+        return salePrice == null ? getUnitPrice() : salePrice;
+    }
+
+    /**
+     * Whether the sale price is really below the unit price. A sale price that equals or exceeds
+     * the unit price is still the payable one, but it is no reduction.
+     */
+    default boolean isPriceReduced() {
+        Double salePrice = getSalePrice();
+        Double unitPrice = getUnitPrice();
+        return salePrice != null && unitPrice != null
+                && salePrice >= 0 && salePrice < unitPrice;
+    }
+
+    /** What one piece saves against its unit price; zero when the price is not reduced. */
+    default double getPriceReduction() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        // Decimal arithmetic: 5.0 - 4.9 has to give 0.1.
+        return BigDecimal.valueOf(getUnitPrice())
+                .subtract(BigDecimal.valueOf(getSalePrice()))
+                .doubleValue();
+    }
+
+    /**
+     * The reduction in whole percent of the unit price, rounded down so that it never promises
+     * too much. A very small reduction therefore gives zero, see isPriceReduced().
+     */
+    default int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPriceReduction())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(getUnitPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     String getImage();
 
     String getImageAltText();
@@ -83,7 +137,8 @@
 
     String formatRange(int first, int second);
 
-    // What BaseProduct gives every product view.
+    // What BaseProduct gives every product view. The payable price and its reduction do not use
+    // these prices, only the sale price and the unit price.
     Double getPrice();
 
     Double getRegularPrice();
@@ -101,6 +156,7 @@
 
     String getDeliveryLabel();
 
+    /** The price as text for display; for a number to calculate with, see getPayablePrice(). */
     String getDetailedPrice();
 
     // Marks the product as viewed.
@@ -125,6 +181,22 @@
 
     default Observable<EmailCheckResponse<CartDisplayData>> updateQuantity(int quantity, ProductScreen screen) {
         return observeEntries(quantity, screen);
+    }
+
+    /** What the given quantity costs at the payable price; null when the product has no price. */
+    default Double getPayableTotal(int quantity) {
+        Double price = getPayablePrice();
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /** What the given quantity saves against the unit price; zero when it is not reduced. */
+    default double getReductionTotal(int quantity) {
+        return BigDecimal.valueOf(getPriceReduction())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     // A store search request carries a query and a postal code; a product answers its sku and
@@ -136,4 +208,11 @@
     default String getPostalCode() {
         return null;
     }
+
+    /** Orders by what the customer pays, cheapest first; products without a price come last. */
+    static Comparator<ProductViewData> byPayablePrice() {
+        return Comparator.comparing(
+                ProductViewData::getPayablePrice,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
